The assessment hub tests find each tab by taking a position in the hub's fragment-manager list. Any fragment that is not a tab, such as one a library attaches for its own bookkeeping, shifts those positions. The helpers would then return a fragment with no view, or the wrong tab, and the tests would fail for reasons that have nothing to do with the hub. The tab lookup should count only the real tab fragments.

Today `tab(hub, index)` calls `getFragments().get(index)` on the hub's support fragment manager and returns that fragment's view. The refresh test repeats the same lookup inline, with `getFragments().get(0)`, to pull out the private `refreshListener` by reflection. Both assume the manager's list holds exactly the two tabs, in order, and nothing else. The helper's comment even states that assumption. The fragment manager makes no such promise. Headless fragments that libraries attach to an activity land in the same list, and so do fragments the hub might add later. Image loaders are the usual example of such libraries.

Take a list that probably looks like [helper, papers, questionnaires]. Today `tab(hub, 0)` returns the helper's view, which is null, so `findViewById` throws a NullPointerException. `tab(hub, 1)` returns the papers tab instead of the questionnaires tab. The first test would then stop at that NullPointerException before it reaches the questionnaires tab. The reflection call in the refresh test would look for `refreshListener` on the wrong class.

I want one lookup that both places share. It should skip anything that is not a tab and keep the manager's order among the tabs, because tab 0 must still mean papers and tab 1 questionnaires. A fragment counts as a tab when it has a view that contains `R.id.assess_page_recycler`. That id is what most callers then search for, so the filter matches what the tests already rely on, and fragments with a null view drop out on their own. I considered reaching through the hub's pager adapter instead. That would tie the tests to the hub's private fields and to an id I would have to assume, so I stay with the fragment manager the file already uses.

The new private helper returns the tab fragment itself, and `tab` becomes a thin wrapper that returns its view. The refresh test then uses the fragment helper for the reflection call, so both lookups agree. If fewer tab fragments exist than the index asks for, the helper asserts with a message naming the index and the count, so the test does not end in an IndexOutOfBoundsException. This needs `assertTrue` and the `java.util` list types as new imports. The tests' expectations stay exactly as they are. Only the way they reach each tab changes, so no check is loosened.

With the list [helper, papers, questionnaires], the filtered list becomes [papers, questionnaires]. `tab(hub, 0)` returns the papers view, `tab(hub, 1)` returns the questionnaires view, and the reflection reads `refreshListener` from the papers fragment. With today's plain list of [papers, questionnaires], the result is the same as now.

@@ -30,18 +30,35 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AssessActivityTest extends AppTest {
+    /** The fragment of tab 0 (test papers) or 1 (questionnaires). */
+    private static Fragment tabFragment(AssessActivity hub, int index) {
+        // The fragment manager may also hold fragments that are not tabs, such as ones libraries
+        // attach for their own bookkeeping. Only fragments whose view holds the tab list are
+        // counted, in the order the manager lists them.
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment fragment : hub.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(R.id.assess_page_recycler) != null) {
+                tabs.add(fragment);
+            }
+        }
+        assertTrue("no tab " + index + " among " + tabs.size() + " tab fragments", index < tabs.size());
+        return tabs.get(index);
+    }
+
     /** The list of tab 0 (test papers) or 1 (questionnaires). */
     private static View tab(AssessActivity hub, int index) {
-        // The tab index is used as the position in the fragment manager's list, so that list must
-        // hold the tabs in order.
-        Fragment tab = hub.getSupportFragmentManager().getFragments().get(index);
-        return tab.getView();
+        return tabFragment(hub, index).getView();
     }
 
     private static Intent openFirst(AssessActivity hub, RecyclerView rows) throws Exception {
@@ -104,7 +121,7 @@
         // The fragment's private refreshListener is invoked by reflection, after the spinner has
         // been turned on by hand, to stand in for a pull gesture. The wait then needs the spinner
         // off and both rows still present.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(hub.getSupportFragmentManager().getFragments().get(0), "refreshListener").onRefresh();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(tabFragment(hub, 0), "refreshListener").onRefresh();
         await(() -> !refresh.isRefreshing() && papers.getChildCount() == 2);
     }
 
